The checks that decide whether a swap can proceed are harder to read than they should be. The helper that validates the destination address is named as if it covered the "from" side. The fixed-rate branch spells out the same address rules again for the refund address, and it tests the destination extra id twice. Getter style and declared types also vary between the derived properties. Please make these checks state each rule once, under an accurate name and in a consistent form, so that a later change to the address rules cannot miss one side. Results must stay the same for every state.

The core of the problem is isSwapValid. It branches on whether calcState.rateMode equals RateMode.Float, and both branches start from isFromAddressValid. Despite its name, that helper reads only confirmState.destAddress: the address must be non-empty, the validation must not be invalid, and the extra id must be valid. A reader who meets the name in isSwapValid naturally expects a check on the sending side, and has to open the helper to learn otherwise.

The fixed-rate branch then writes the same three rules out for confirmState.refundAddress, mixed with calcState.isReadyToCalculate. It also calls confirmState.destAddress.isExtraIdValid() again, although isFromAddressValid has already required it. That second call can never change the result, because the && chain only reaches it when the first one was true. The cost is in maintenance: if someone tightens the rule for what counts as an acceptable address, they have to notice two separate copies of it, and the redundant call suggests a distinction that does not exist.

The rules belong to an Address, not to an ExchangeState, and isExtraIdValid is already an extension on Address that is used for both sides. So I put the whole rule there as a private isUsableForSwap property and apply it to destAddress and refundAddress alike. Simply renaming isFromAddressValid would fix the misleading name but leave the refund copy in place. Adding a matching refund helper on ExchangeState would give both copies good names and still keep two of them.

With that in place, isSwapValid becomes a when with three outcomes: an unusable destination gives false, Float mode then gives true, and anything else depends on isReadyToCalculate and a usable refund address. I prefer this to a single boolean expression, because that would need an && nested inside an || and would be no easier to follow than the if. I keep the comparison with RateMode.Float instead of switching to isFixedRate. The comment on isFixedRate speaks of any other RateMode giving false, so comparing with Float keeps the stricter path for every mode that is not Float.

Take a state in FixedFrom mode with a destination address of "abc" that is not marked invalid and needs no extra id, no loading, no error, and an empty refund address. Today isFromAddressValid is true, refundAddress.address.isNotEmpty() is false, and the result is false. Afterwards the first two when branches do not match, the else branch finds the refund address unusable, and the result is again false. Switch the same state to Float and both forms give true without considering the refund address.

The promocode getter has the same kind of awkwardness on a smaller scale: its accessor opens on the declaration line, and an early return sits ahead of a returned when. As one expression, the Applied branch yields status.promocode unless the rate mode is fixed, and None yields null. With Applied holding "SAVE" and FixedTo, the present lines return null at the early return, while the new ones reach Applied and drop the code through takeUnless, which is also null. With Float, both return "SAVE".

Two smaller points go with this. isSwapValid and isFixedRateSupported are readable outside this file but leave their types to inference, so I declare both as Boolean, which is what they already infer. isExtraIdValid turns from a function into a property so that it reads like the checks around it; it is private, so only this file has to follow. The remark that NotValidated passes moves to the shared rule, since it now describes both addresses, and the comment above isSwapValid remains true as written.

Tests should pin down isSwapValid in both Float and a fixed mode. For the destination, the cases are an empty address, one marked invalid, one not yet validated, and an extraId of " " both when isExtraIdRequired is true and when it is false. In fixed mode the same cases apply to the refund address, along with a calculation that is loading and one that has failed. For promocode, an applied code should come back in Float and be null in FixedFrom and FixedTo.

@@ -36,34 +36,19 @@
     val estimatedBonusAmountForUsualRateUsd: BigDecimal? = null,
 ) : ReduxState
 
-val CalcState.isFixedRateSupported
+val CalcState.isFixedRateSupported: Boolean
     get() = isFixedRateModeSupport
-
-/**
- * The destination address must be non-empty and not marked invalid (NotValidated passes), and it
- * must carry an extra id when one is required.
- */
-private val ExchangeState.isFromAddressValid
-    get() =
-        confirmState.destAddress.address.isNotEmpty() &&
-                !confirmState.destAddress.validation.isInvalid &&
-                confirmState.destAddress.isExtraIdValid()
 
 /**
  * Float mode needs only a usable destination. Fixed modes also need a non-empty refund address
  * that is not marked invalid and has its extra id, plus a calculation that is neither loading nor
  * failed.
  */
-val ExchangeState.isSwapValid
-    get() = if (calcState.rateMode == RateMode.Float) {
-        isFromAddressValid
-    } else {
-        isFromAddressValid &&
-                confirmState.refundAddress.address.isNotEmpty() &&
-                calcState.isReadyToCalculate &&
-                !confirmState.refundAddress.validation.isInvalid &&
-                confirmState.destAddress.isExtraIdValid() &&
-                confirmState.refundAddress.isExtraIdValid()
+val ExchangeState.isSwapValid: Boolean
+    get() = when {
+        !confirmState.destAddress.isUsableForSwap -> false
+        calcState.rateMode == RateMode.Float -> true
+        else -> calcState.isReadyToCalculate && confirmState.refundAddress.isUsableForSwap
     }
 
 val CalcState.isReadyToCalculate: Boolean
@@ -77,21 +62,25 @@
  * Fixed-rate modes never carry a promocode; otherwise the result is the applied code, or null when
  * the status is None.
  */
-val CalcState.promocode: String? get() {
-    if (rateMode.isFixedRate) return null
-    return when (val status = promocodeStatus) {
-        is PromocodeStatus.Applied -> status.promocode
+val CalcState.promocode: String?
+    get() = when (val status = promocodeStatus) {
+        is PromocodeStatus.Applied -> status.promocode.takeUnless { rateMode.isFixedRate }
         is PromocodeStatus.None -> null
     }
-}
 
 /**
  * An extraId of " " fails when isExtraIdRequired is true, and any extraId passes when it is not
  * required.
  */
-private fun Address.isExtraIdValid(): Boolean {
-    return !isExtraIdRequired || !extraId.isNullOrBlank()
-}
+private val Address.isExtraIdValid: Boolean
+    get() = !isExtraIdRequired || !extraId.isNullOrBlank()
+
+/**
+ * The address must be non-empty and not marked invalid (NotValidated passes), and it must carry an
+ * extra id when one is required. The same rule holds for destination and refund addresses.
+ */
+private val Address.isUsableForSwap: Boolean
+    get() = address.isNotEmpty() && !validation.isInvalid && isExtraIdValid
 
 /**
  * True for FixedFrom and FixedTo; any other RateMode, including Float, gives false.
